On the new-password screen, the two passwords are compared only once the form is submitted, so a typo in the confirm field goes unnoticed while typing. The error also outlives its cause if the user corrects the first field instead. The mismatch error should appear and disappear while the user types in either field, without complaining about a confirmation that is correct so far.

The change listeners on edtPassword and edtConvimPassword only set btnCreate.isEnabled, and they check only that both fields are non-empty. The comparison of the two texts sits in validate, which probably runs through process when btnCreate is pressed. A user who mistypes the confirmation therefore sees an enabled button and no hint. Once validate has put "Password tidak sama" on edtConvimPassword, nothing in the edtPassword listener takes it off again. Android normally clears a field's error when that same field is edited, so a user who fixes the first field is probably left with a stale error on the second one.

Both listeners need the same check, because a change to either field can create or resolve a mismatch. I put that check in one function that both listeners call, and it reads both fields with getString, as validate does. I do not want to compare the listener's own argument with the other field's getString, because any normalisation inside getString would then apply to only one side. This relies on the listener firing after the field's text is updated, which is probably the case but worth confirming.

Plain inequality is the obvious rule, but it would show an error from the first character of every correct confirmation. I use a prefix test instead: the error shows when the password does not start with the confirmation. With "abc" in the first field and "ab" in the second, the present listeners show nothing, and the new check also shows nothing, since "ab" can still become "abc". With "abc" and "abd", the present listeners still show nothing until submit, whereas the new check sets the error as soon as the "d" is typed. If the user then changes the first field to "abd", the error is cleared.

An empty confirmation is a prefix of anything, so it never triggers the error. An empty password needs its own condition, otherwise filling in the confirm field first would raise the error at once; validate does not report a mismatch in that case either. One consequence is that an incomplete confirmation such as "ab" loses an error set by validate as soon as the first field changes to "abx". That is acceptable, because validate keeps its strict comparison and still returns false for that pair. Retyping the first field while the confirmation is already complete shows the error until the texts agree again, which is accurate.

The rule for btnCreate.isEnabled stays as it is, so the live error is advice and does not block the button. The message now has two users, so I move it into a small helper that validate calls too, which keeps the wording identical. A test should pin down "abc" with "ab", "abc" with "abd", an empty first field, and the error disappearing after a correction in either field. It should also check that validate still rejects "abc" with "ab".

@@ -78,12 +78,15 @@
 
     private fun mainButton() = with(binding){
         // Each listener pairs its own field's new text with the other field's current text, so the
-        // button stays enabled only while both fields are non-empty.
+        // button stays enabled only while both fields are non-empty. Both also refresh the mismatch
+        // error, since a change to either field can cause or resolve it.
         edtPassword.onChangeListener {
             btnCreate.isEnabled = it.length > 0 && edtConvimPassword.getString().isNotEmpty()
+            updateMismatchError()
         }
         edtConvimPassword.onChangeListener {
             btnCreate.isEnabled = it.length > 0 && edtPassword.getString().isNotEmpty()
+            updateMismatchError()
         }
 
         btnCreate.setOnClickListener {
@@ -128,6 +131,25 @@
         }
     }
 
+    /**
+     * Sets or clears the mismatch error on the confirm field while the user is typing.
+     */
+    private fun updateMismatchError() = with(binding) {
+        val password = edtPassword.getString()
+        val confirmation = edtConvimPassword.getString()
+        // A confirmation that is correct so far is not an error: with the password "abc", "ab" is
+        // accepted here and "abd" is not. The full comparison is left to validate.
+        if (password.isNotEmpty() && !password.startsWith(confirmation)) {
+            showMismatchError()
+        } else {
+            edtConvimPassword.setError(null)
+        }
+    }
+
+    private fun showMismatchError() {
+        binding.edtConvimPassword.setError("Password tidak sama")
+    }
+
     private fun validate() = with(binding) {
         // Returns true only when both fields are filled and match. For example, "abc" and "abd"
         // give false and set an error on the confirm field, while an empty field gives false with
@@ -135,7 +157,7 @@
         val filled = !edtPassword.isEmpty() && !edtConvimPassword.isEmpty()
         if (filled){
             if (edtPassword.getString() != edtConvimPassword.getString()) {
-                edtConvimPassword.setError("Password tidak sama")
+                showMismatchError()
                 return@with false
             } else true
         }else false
